The special-role grower list can show rows that do not match what the user asked for. If a search edit, pull-to-refresh or organization change happens while another page is still loading, the late answer is treated as the new one. A refresh that fails after several pages also makes the next load-more fetch rows already in the list.

Rework the paging so that the list always reflects the latest search text and organization, outdated answers and their error messages are ignored, and load-more continues from what is actually shown. Retry after an error should start from the first page.

The root of the problem is that `pageNum` does two jobs. The listeners and `requestData` use it as the page to ask for, and `onGetGrowerListData` uses it as the page that has just been answered. Those two values agree only while a single request is outstanding and it succeeds. Nothing in these lines enforces either condition: every search edit, refresh, load-more and organization return calls the presenter straight away.

Take a user with page 1 loaded and an empty search box. Load-more raises `pageNum` to 2 and sends page 2 with keyword "". Before the answer arrives the user types "l", so `pageNum` goes back to 1 and a second request goes out with keyword "l". When the page 2 answer arrives, the check `pageNum == 1` is true, so `setList` replaces the list with rows 11 to 20 of the unfiltered list. If that answer is the last to arrive, those rows stay on screen under the search text "l". Two quick search edits have the same weakness, because both requests are for page 1 and whichever answer comes last wins.

The second fault needs no overlap at all. Suppose three pages are shown, so `pageNum` is 3, and the user pulls to refresh. The refresh listener sets `pageNum` to 1 before the request. If that request fails, the error branch lowers `pageNum` only when it is above 1, so it stays at 1 while the rows of all three pages stay in the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The natural way to handle late answers would be to tag each request and compare the tag when the answer arrives. `onGetGrowerListData` receives only an `ApiResult`, though, and the presenter call takes only the parameter map. The answer carries `data.page`, but that does not separate two page 1 answers for different keywords, and a failed result may carry no data. Adding a tag would mean changing the contract and the presenter, which is much wider than this screen needs.

What this class can do alone is allow one request at a time. With a single request outstanding, the next final answer can only belong to it, so no tag is needed. I keep that request in `requestInFlight` as a small `ListRequest` holding its page and its filters. A reload wanted in the meantime only sets `reloadPending`, and it is sent once the current answer arrives.

A boolean is enough for the waiting reload, because a reload always asks for page 1 and its filters are built at the moment it is sent. If the user types "l" and then "li" while page 2 is loading, both edits set the same flag. When the page 2 answer arrives, `startPendingReload` clears the flag, sends one page 1 request with keyword "li", and returns true so that the old answer is dropped. The intermediate "l" search is never sent.

A debounce on the text watcher would reduce the number of requests, but it would not solve this. A slow page 2 answer could still arrive after the delayed search had been sent, and refreshes and organization changes do not go through the watcher. The cost of waiting is that a new search starts only after the current request has ended, so a slow request delays it. I accept that in exchange for a list that cannot end up holding the wrong rows.

Load-more needs different treatment from a reload. If it were queued behind a refresh it would discard the refreshed rows, so `requestNextPage` does nothing while a request is under way. The footer does not get stuck, because both the success and the error branch call `finishLoadMore` as well as `finishRefresh`. A reload that replaces an unfinished load-more ends the footer animation in the same way when its own answer arrives.

To continue from what is shown, I record the request whose rows are in the adapter as `loadedRequest`, and only after `setList` or `addData` has run. A failure therefore has nothing to roll back, and the `pageNum -= 1` correction can go. In the failed refresh example `loadedRequest` still holds page 3, so the next load-more asks for page 4. If page 3 itself fails, `loadedRequest` still holds page 2 and the next load-more asks for page 3 again, as it does now.

A failed search needs one more check. If the search for "li" fails while unfiltered rows are shown, page 2 of "li" must not be appended to them. `requestNextPage` compares the current filters with those of `loadedRequest` and asks for page 1 when they differ, which then replaces the old rows. The comparison relies on map equality, so the filters hold everything sent except the page number, including the organization parameters.

The parameters themselves must not change. The map still carries `tab`, `keyword`, `pageSize` and `page` with the same fixed values, and the organization values still win over any base key of the same name, because `page` is written before the filters are merged in. The station master check also stays: for other roles nothing is sent, and `requestInFlight` is not set either, so those roles never end up waiting for an answer that cannot come. The same holds when the presenter is null.

When a reload is waiting, an error from the outdated request is dropped along with its message, since the user no longer cares about that query and the new one reports its own result. The retry button calls `requestData`, which now always means page 1. That suits the place it appears in, because the error layout is installed as the adapter's empty view, where there are no rows to continue from. `showLoading` is not read in `requestData` today, and I leave that as it is because it is a separate matter.

The design depends on the presenter answering every request with exactly one `SUCCESS` or `ERROR`. That is probably so, but it still has to be checked, because a request that never gets an answer would hold back all later ones. Any other status falls into the empty `else` branch and must not count as an answer, so I close the request only inside the two final branches. An answer that arrives with no request recorded is treated as page 1, which is also what the initial `pageNum` of 1 gives today. That matters because a Robolectric test builds this activity directly and could deliver a result by hand.

Tests should use a presenter that holds its answers back. One should start a load-more, change the search text twice, answer the load-more, and check that its rows are ignored and that exactly one new request goes out, with page 1 and the final keyword. Another should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should fail a search and check that load-more then asks for page 1 of the new keyword. A failure of an outdated request should show no message, and an ordinary refresh followed by load-more should still ask for pages 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of growers for special roles, with pull-to-refresh, load-more and
- * an organization picker. Search edits, refreshes, load-more and a return from the organization
- * picker all go through requestData, which builds the query from mKeyword, pageNum and the
- * selected organization. The presenter's answer arrives in onGetGrowerListData, which fills the
- * adapter and sets the refresh and load-more state. pageNum is shared by all these paths, so each
- * one sets it before calling requestData.
+ * an organization picker. Search edits, refreshes and a return from the organization picker go
+ * through requestData, which asks for page 1, and load-more goes through requestNextPage. The
+ * presenter's answer arrives in onGetGrowerListData, which fills the adapter and sets the refresh
+ * and load-more state. An answer does not say which request it belongs to, so only one request is
+ * under way at a time.
  */
 package com.brivinix.grower.ui.special
 
@@ -41,9 +41,14 @@
     private val mpGrowerListAdapter = MpGrowerListAdapter()
     // Current search text, sent as the keyword parameter; every edit resets paging to page 1.
     private var mKeyword = ""
-    // Page to request, starting at 1. Load-more raises it before the request, and a failure lowers
-    // it again, so the next load-more asks for the same page.
-    private var pageNum = 1
+    // The request that has been sent and not answered yet, or null.
+    private var requestInFlight: ListRequest? = null
+    // True when page 1 was asked for while another request was under way. That request's answer is
+    // then dropped and the reload is sent instead.
+    private var reloadPending = false
+    // The request whose rows were added to the list last. It changes only on success, so after a
+    // failure load-more still continues from the rows on screen.
+    private var loadedRequest: ListRequest? = null
 
     private var cacheParams: FarmerFilterData? = null
 
@@ -79,10 +84,10 @@
         }
 
         initRv()
-        // Each change to the text sends a new page-1 request at once, without a loading indicator.
+        // Each change to the text asks for page 1 without a loading indicator. Changes made while
+        // a request is under way are combined into one request with the latest text.
         grower_et_list_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
                 mKeyword = s.toString()
                 requestData(false)
             }
@@ -110,14 +115,8 @@
         grower_ptr_list_my?.run {
             // Load-more stays off until a response reports that more pages exist.
             setEnableLoadMore(false)
-            setOnRefreshListener {
-                pageNum = 1
-                requestData(false)
-            }
-            setOnLoadMoreListener {
-                pageNum += 1
-                requestData(false)
-            }
+            setOnRefreshListener { requestData(false) }
+            setOnLoadMoreListener { requestNextPage() }
 
         }
         val padding = SizeUtils.dp2px(15f)
@@ -152,30 +151,69 @@
         }
     }
 
+    // Asks for page 1 with the current filters, or notes the wish while a request is under way.
+    private fun requestData(showLoading: Boolean) {
+        if (requestInFlight != null) {
+            reloadPending = true
+            return
+        }
+        sendRequest(ListRequest(1, buildFilters()))
+    }
+
+    // Asks for the page after the rows on screen. If those rows belong to other filters, because
+    // the last reload failed, it asks for page 1 instead.
+    private fun requestNextPage() {
+        // The answer under way also ends the load-more animation.
+        if (requestInFlight != null) return
+
+        val filters = buildFilters()
+        val loaded = loadedRequest
+        val page = if (loaded != null && loaded.filters == filters) loaded.page + 1 else 1
+        sendRequest(ListRequest(page, filters))
+    }
+
     // The page size is fixed at 10. Organization parameters are merged after the base keys, so any
-    // keys with the same names take the organization values. A request is sent only for station
-    // masters, and for other roles the call does nothing.
-    private fun requestData(showLoading: Boolean) {
-        val params = HashMap<String, String>()
-        params["tab"] = "0"
-        params["keyword"] = mKeyword
-        params["pageSize"] = "10"
-        params["page"] = pageNum.toString()
+    // keys with the same names take the organization values.
+    private fun buildFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        filters["tab"] = "0"
+        filters["keyword"] = mKeyword
+        filters["pageSize"] = "10"
 
         val org = selectedOrgData
         if (org != null) {
-            params.putAll(org.toOrgParams())
-        }
-
-        if (MpUserInfoUtil.isStationMaster()) {
-            presenter?.getServiceStationGrowerListData(params)
-        }
-
+            filters.putAll(org.toOrgParams())
+        }
+        return filters
+    }
+
+    // A request is sent only for station masters, and for other roles the call does nothing.
+    private fun sendRequest(request: ListRequest) {
+        if (!MpUserInfoUtil.isStationMaster()) return
+        val listPresenter = presenter ?: return
+
+        val params = HashMap<String, String>()
+        params["page"] = request.page.toString()
+        params.putAll(request.filters)
+        requestInFlight = request
+        listPresenter.getServiceStationGrowerListData(params)
+    }
+
+    // Closes the answered request. Returns true if a reload was waiting: it is sent now, and the
+    // caller must drop the outdated answer.
+    private fun startPendingReload(): Boolean {
+        requestInFlight = null
+        if (!reloadPending) return false
+        reloadPending = false
+        requestData(false)
+        return true
     }
 
     override fun onGetGrowerListData(result: ApiResult<DataBean<MpGrowerListBean>>) {
         when (result.status) {
             Status.SUCCESS -> {
+                val request = requestInFlight
+                if (startPendingReload()) return
                 mpGrowerListAdapter.setEmptyView(R.layout.mp_common_empty_layout)
                 grower_ptr_list_my.finishRefresh()
                 grower_ptr_list_my.finishLoadMore()
@@ -184,23 +222,22 @@
                     data.list?.let {
                         // Page 1, reached by search, refresh, an organization change or the first
                         // load, replaces the list, so old rows do not remain.
-                        if (pageNum == 1) {
+                        if (request == null || request.page == 1) {
                             mpGrowerListAdapter.setList(it)
                         } else {
                             mpGrowerListAdapter.addData(it)
                         }
+                        loadedRequest = request
                     }
                 }
             }
             Status.ERROR -> {
+                if (startPendingReload()) return
                 showMessage(result.message)
-                // If page 3 fails, pageNum goes back to 2, and the next load-more requests page 3
-                // again.
-                if (pageNum > 1) pageNum -= 1
                 grower_ptr_list_my.finishRefresh(false)
                 grower_ptr_list_my.finishLoadMore(false)
-                // The error layout becomes the empty view, and its retry button reloads the
-                // current pageNum with loading shown.
+                // The error layout becomes the empty view, so there are no rows to continue from
+                // and its retry button asks for page 1.
                 val view = View.inflate(context, com.brivinix.common.R.layout.mp_common_error_layout, null)
                 mpGrowerListAdapter.setEmptyView(view)
                 view.findViewById<View>(R.id.tv_re_refresh).setOnClickListener { requestData(true) }
@@ -222,9 +259,11 @@
 
         if (requestCode == 1001) {
             // 从组织架构返回了
-            pageNum = 1
             requestData(false)
         }
 
     }
+
+    // One page of the list: the page number and all other parameters that decide which rows match.
+    private class ListRequest(val page: Int, val filters: Map<String, String>)
 }
